The calculation result keeps delivery fees, the package total, the delivery radius and the per-kilometre fee as text. Every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then throws in the middle of building the booking summary. Each screen also recomputes the same figures by hand: the delivery discount, whether delivery is free, and the package-plus-delivery total.

The result should expose these amounts as numbers, with an absent or unreadable value clearly reported as absent. It should also provide those derived figures. The raw text getters must keep working exactly as today.

The class is a Gson target for the price-calculation reply. Most money figures arrive as text: "delivery_fee", "original_delivery_fee", "total_package_price", "delivery_radius", "delivery_fee_per_km_in_baht" and "delivery_fee_in_baht" all map to String fields with plain getters. The comment above the first group says so outright. Arithmetic needs parsing first, and the caller must cope with a null or non-numeric value. The class itself offers no help with either.

In practice the booking summary screen calls Double.parseDouble directly on getOriginalDeliveryFee(), getTotalPackagePrice() and getDeliveryFee(). It compares the parsed delivery fee with 0 and adds the package price to a delivery price. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or an unexpected word throws NumberFormatException. So one odd reply value brings down the whole summary. The knowledge of how to read these amounts also lives in several places instead of next to the fields it concerns.

I want to give the model a numeric view of each text amount plus the few figures callers derive from them, while leaving the stored fields and their getters untouched. The raw getters must stay as they are. Callers pass their results straight into Double.parseDouble, so changing their return type would break compilation. Renaming them would break the same code.

One option the code suggests is changing the field types to Double so Gson does the conversion. I am rejecting that. It changes the public getter signatures callers depend on. It would make a blank string in the reply fail the entire Gson parse rather than just one figure. It also changes what a serialized instance holds. Keeping the fields as String and adding read-only derived accessors changes nothing Gson reads or writes, because Gson works on fields and ignores methods.

The core is one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace, and returns null for an empty result. It tries Double.parseDouble, and it turns NumberFormatException into null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable amount. I return a boxed Double rather than a primitive with a default. That matches how the class already treats missing data: the Integer charge fields are null when the reply omits them. A default of zero would be actively harmful here. A missing delivery fee would then look exactly like free delivery.

On top of the helper come six numeric accessors, one per text amount. The three for delivery fee, original delivery fee and package total sit after the package-total setter. The three for radius, per-kilometre fee and fee in baht sit after the fee-in-baht setter. Each is a one-line call to parseAmount, with a short comment saying which key it reads and when it gives null. Naming them with a Value suffix keeps the existing getter names free and makes the pairing obvious.

The derived figures come after the list accessors. getDeliveryDiscount returns the original delivery fee minus the charged fee, clamped so it never goes below zero. It returns null when either side is missing, because a discount computed from a guessed operand would be misleading. isFreeDelivery is true only when the delivery fee is present and numerically zero. An absent fee gives false, which is the conservative answer for showing a "free delivery" label. getPackageAndDeliveryTotal adds the delivery fee to the package total. It treats a missing delivery fee as zero, since a package-only booking simply has no delivery, but returns null when the package total itself is unreadable.

The summary screen computes its amount to pay from the package price plus a delivery price that probably comes from the delivery fee. That still has to be checked before that screen is switched over, and switching it is not part of this work.

Take a reply with "delivery_fee" of "40", "original_delivery_fee" of "60" and "total_package_price" of "1200". Today a caller must parse each string itself. Under the new lines, getDeliveryFeeValue() gives 40.0 and getOriginalDeliveryFeeValue() gives 60.0. getDeliveryDiscount() gives 20.0, isFreeDelivery() gives false, and getPackageAndDeliveryTotal() gives 1240.0. The string getters still return "40", "60" and "1200".

Now take a reply where "delivery_fee" is absent and "total_package_price" is " 850 " with stray spaces. Today the caller's Double.parseDouble(getDeliveryFee()) throws NullPointerException. Under the new lines, getDeliveryFeeValue() is null, isFreeDelivery() is false and getDeliveryDiscount() is null. getTotalPackagePriceValue() trims the spaces and gives 850.0, and getPackageAndDeliveryTotal() gives 850.0. If the charged fee ever exceeds the original, say "70" against "60", the discount is 0.0 rather than -10.0.

The edge cases are mostly about what Double.parseDouble accepts. Besides plain decimals it takes exponent forms such as "1e3", hexadecimal floating literals and a trailing d or f suffix. I see no reason to reject those, since they are still finite numbers. Negative values pass through unchanged in the per-field accessors. Only the discount is clamped, because a negative discount has no display meaning while a negative fee is at least faithfully what the reply sent. A value of "-0" compares equal to zero, so isFreeDelivery treats it as free, which is correct.

Three comments become false and need mending. The class header says no amount is computed here; it now has to say that only these derived figures are computed, and always from the reply's own fields. The comment above the text amounts has to point callers to the numeric views instead of telling them to parse. The radius comment compares this class with the config Data class: that class reads "delivery_radius" as a double and the fee keys as Integers. It should now note that the numeric radius compares directly with that double, while the Integer fees still need widening.

Nothing else changes. No field, key or getter is renamed. Gson's mapping stays as it is, and so do the Integer charge fields with their null-unboxing warning and the voucher and package lists. Serialization sees the same fields, because every addition is a method.

A test should pin down parseAmount through the public accessors. It should cover null, empty and whitespace-only input giving null; "abc", "NaN" and "Infinity" giving null; and " 12.5 " giving 12.5. For the derived figures it should check the discount clamping at zero and null when either fee is missing. It should check isFreeDelivery being false for an absent fee and true for "0" and "0.00". It should check the total with and without a delivery fee and null without a package total. Finally, a Gson round trip of a sample reply should confirm the string getters return exactly the text that was sent.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a price calculation as Gson reads it from JSON: charge settings, the total
  * price, delivery fee figures, and the vouchers and packages that were applied. Gson fills the
- * fields by their @SerializedName keys and callers read them back through the getters. No amount
- * is computed here, so totals and fees are exactly what the reply sent.
+ * fields by their @SerializedName keys and callers read them back through the getters. The stored
+ * totals and fees are exactly what the reply sent; the only figures computed here are the numeric
+ * views of the text amounts and the delivery discount, free-delivery flag and package-plus-delivery
+ * total derived from them.
  */
 package com.hb.hungryhub.model.calculate;
 
@@ -33,8 +35,8 @@
     private String chargeType;
     /**
      * Delivery and package amounts are kept as Strings, unlike the Integer totalPrice and
-     * chargePrice, so arithmetic on them needs parsing first, and the caller must handle a null or
-     * non-numeric value.
+     * chargePrice. Their getters return the raw text; for arithmetic use the matching ...Value()
+     * accessors, which give null instead of throwing when a value is missing or non-numeric.
      */
     @SerializedName("delivery_fee")
     @Expose
@@ -129,6 +131,30 @@
         this.totalPackagePrice = totalPackagePrice;
     }
 
+    /**
+     * Delivery fee as a number, or null when "delivery_fee" is absent, blank or not a finite
+     * number.
+     */
+    public Double getDeliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
+    /**
+     * Delivery fee before any discount as a number, or null when "original_delivery_fee" is
+     * absent, blank or not a finite number.
+     */
+    public Double getOriginalDeliveryFeeValue() {
+        return parseAmount(originalDeliveryFee);
+    }
+
+    /**
+     * Package total as a number, or null when "total_package_price" is absent, blank or not a
+     * finite number.
+     */
+    public Double getTotalPackagePriceValue() {
+        return parseAmount(totalPackagePrice);
+    }
+
 
     public String getDeliveryRadius() {
         return deliveryRadius;
@@ -155,9 +181,34 @@
     }
 
     /**
+     * Delivery radius as a number, or null when "delivery_radius" is absent, blank or not a
+     * finite number.
+     */
+    public Double getDeliveryRadiusValue() {
+        return parseAmount(deliveryRadius);
+    }
+
+    /**
+     * Per-kilometre delivery fee as a number, or null when "delivery_fee_per_km_in_baht" is
+     * absent, blank or not a finite number.
+     */
+    public Double getDeliveryFeePerKmInBahtValue() {
+        return parseAmount(deliveryFeePerKmInBaht);
+    }
+
+    /**
+     * Delivery fee in baht as a number, or null when "delivery_fee_in_baht" is absent, blank or
+     * not a finite number.
+     */
+    public Double getDeliveryFeeInBahtValue() {
+        return parseAmount(deliveryFeeInBaht);
+    }
+
+    /**
      * Radius and per-kilometre fee are text here, while the config Data class reads
-     * "delivery_radius" as a double and the fee keys as Integers, so values taken from the two
-     * classes need conversion before they are compared or combined.
+     * "delivery_radius" as a double and the fee keys as Integers. The numeric accessors above give
+     * a radius that compares directly with the config double; the config fees still need widening
+     * from Integer before they are compared or combined with these values.
      */
     @SerializedName("delivery_radius")
     @Expose
@@ -186,6 +237,41 @@
     }
 
     /**
+     * Amount taken off the delivery fee: original fee minus charged fee, never below zero. Null
+     * when either fee is missing or not a number.
+     */
+    public Double getDeliveryDiscount() {
+        Double original = getOriginalDeliveryFeeValue();
+        Double charged = getDeliveryFeeValue();
+        if (original == null || charged == null) {
+            return null;
+        }
+        return Math.max(0d, original - charged);
+    }
+
+    /**
+     * True only when "delivery_fee" holds a number equal to zero; false when it is absent or not
+     * a number, so a missing fee is never mistaken for free delivery.
+     */
+    public boolean isFreeDelivery() {
+        Double charged = getDeliveryFeeValue();
+        return charged != null && charged == 0d;
+    }
+
+    /**
+     * Package total plus delivery fee. A missing or non-numeric delivery fee counts as zero; a
+     * missing or non-numeric package total gives null, since no sensible sum exists without it.
+     */
+    public Double getPackageAndDeliveryTotal() {
+        Double packages = getTotalPackagePriceValue();
+        if (packages == null) {
+            return null;
+        }
+        Double charged = getDeliveryFeeValue();
+        return charged == null ? packages : packages + charged;
+    }
+
+    /**
      * Both lists stay null when their keys are absent from the reply, so callers should check for
      * null before iterating.
      */
@@ -197,5 +283,28 @@
     @Expose
     private List<SelectedPackage> selectedPackages = null;
 
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null rather than an exception.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
